Emptying a field of an object whose row is already in the database does not survive a save. Setting a loaded column to null changes the object, but the column is then reported as having nothing to write, so the old value stays in the table and returns on the next load.

An update should write the null for every non-key column emptied since the row was stored, including one emptied by taking over an inner object's values. Inserts must still leave unset columns to their database default, and emptying done on one row must not carry over when the object loads another.

The symptom comes from isFieldDirty. It answers only one question, whether get(fieldName) is different from null, and its comment explains that in terms of an insert: a field with a value is written, and an unset one takes the column default. That is a sound rule for a row that does not exist yet. The same answer is given for a row that does exist, and there null has a second meaning which the method cannot express.

Take a loaded row with id 7 and crono_id 12. A caller runs set("crono_id", null), and innerSet receives the null, so the object itself is right. When the save asks isFieldDirty("crono_id"), get returns null, the comparison is false, and the column is treated as clean. The save presumably skips clean columns, so the table keeps 12. With the new lines the same call returns true, because the column is remembered as having held a value on a stored row.

The information needed is small: which columns of the stored row lost a value. The class already knows whether the row exists, through the stored flag that setPrimaryKeyFromVirtual2DArray sets to true. What it does not keep is any trace that a column used to be filled. Once innerSet has run, an emptied column and one that was always null look the same.

The shortest fix would be to let isFieldDirty return true for everything as soon as stored is true. I don't want that. A column that was never filled on this object, perhaps because it was not part of the load, would then be overwritten with null by an unrelated update. Losing data nobody touched is worse than the present fault, so the null has to be written only where a value is known to have been there.

The other extreme is a full copy of the row taken at load time and compared at save time. That would also stop unchanged values being rewritten, but it depends on knowing exactly when loading is complete. The stored flag is set when the key arrives, and the other columns may be filled before or after that. A copy taken too early or too late could make a real change look clean, so I leave the rule for non-null values as it is.

So I note the filled columns at the one moment when one can be lost: just before null goes to innerSet on a stored row. A set holds their names, and isFieldDirty returns true when the field has a value or when its bare name is in that set. A column that is noted and still filled is dirty anyway, so noting too many filled columns changes no answer.

I note all filled columns at that point and not just the named one. innerSet belongs to the subclass, and some subclasses keep related objects in the same row next to the key column that points at them; QstDefCronoElementDataAuto, for one, puts a loaded object in its dataHash. Setting such an object to null probably empties the matching column inside innerSet, without a separate call to set. Looking at the whole row beforehand catches this. The cost is one pass over the columns for each null set on a stored row, which is small for rows of this kind.

Key columns stay out of the set. If someone empties the key of a stored object, the present answer for that column is false, and an update that writes a null key would be harmful. isKeyColumn compares bare names with getPrimaryKeyNames, so composite keys are covered, and the set never contains a key column whatever the caller does.

Names need the same care. A caller may use the table-qualified form, which set already passes through bare before innerSet. I store the bare form and look up the bare form, so an emptied column is found whether the save asks with the prefix or without it.

Inserts must not change. While stored is false nothing is noted, so on a new object set("valor_real", 3.5) followed by set("valor_real", null) gives false from isFieldDirty today and still gives false afterwards. The column keeps its default. This also holds if the generated key is delivered through setPrimaryKeyFromVirtual2DArray after the insert, because the set is still empty when the flag turns true.

Reusing an object for a different row needs attention, since the names in the set belong to one row only. If row 7 had crono_id emptied and the object then takes the key 8 from a load, the old name must not cause a null to be written to row 8. setPrimaryKeyFromVirtual2DArray therefore compares each key value before and after it is set, and clears the set when any differs or when the object was not stored before. I read both values through get, so whatever conversion innerSet applies to the loaded value is already in the second one.

When the same key is loaded again the names stay. A reload that brings only some columns would otherwise drop an emptying that has not been saved yet. If the reload does bring the column back with a value, that value is what get returns and the field is dirty as it is today. If null is loaded over a value on the stored row, the column is noted and the next save writes null where null already stands, which is redundant but harmless.

One effect reaches callers of setInnerObject. Its comment says it takes the inner object and its values, and those values probably include nulls for fields the inner object lacks. On a stored outer object such a null now reaches the table if the column was filled before. I think that is what taking the values means, but it deserves a sentence in the comment. After a save the noted names also remain, so later saves repeat the null, just as filled columns are reported dirty every time.

A test can use a small subclass over a map, with a fake array for the key. It should pin that a filled column set to null on a stored row is dirty, by bare and by qualified name; that a column never filled is not; that the same steps on a new object give false; that an emptied key column stays clean; and that loading another key forgets the emptied columns while loading the same key keeps them. Whether the provider binds null correctly for a dirty column still has to be checked against a real update.

@@ -6,19 +6,28 @@
 import com.renratra.utils.arrays.Virtual2DArray;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Outer object over a row kept by the subclass (innerGet/innerSet, usually a map) and copied to
  * and from its JDOInnerObject. It is an EvoDataObject, so the default provider loads and saves it:
  * the table is the subclass's TABLENAME, the columns getAllFieldNames, the key getIDFieldNames.
+ * Columns holding a value are always written; an update also writes null to the columns that were
+ * emptied since the row was stored.
  */
 public abstract class JDOObject extends EvoDataObject<PrimaryKey<?>> {
 
 	private JDOInnerObject innerObject;
 	/** True once the row exists in the database (loaded or inserted). */
 	private boolean stored;
+	/**
+	 * Columns of the stored row, without the key, that held a value just before a field was set to
+	 * null. Those that hold none when the row is saved were emptied, and the null must be written.
+	 */
+	private final Set<String> heldColumns = new HashSet<String>();
 
 	protected abstract Object innerGet(String fieldName) throws Exception;
 
@@ -70,9 +79,37 @@
 		}
 	}
 
+	/**
+	 * Notes the columns that hold a value now. All of them are looked at, as innerSet may empty
+	 * more than the field it is given (a related object and the column pointing to it).
+	 */
+	private void noteHeldColumns() throws Exception {
+		for (String name : getDBFieldNames()) {
+			String column = bare(name);
+			if (!isKeyColumn(column) && innerGet(column) != null) {
+				heldColumns.add(column);
+			}
+		}
+	}
+
+	private boolean isKeyColumn(String column) {
+		for (String name : getPrimaryKeyNames()) {
+			if (bare(name).equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null empties the field; on a stored row the next save writes that null to the column.
+	 */
 	@Override
 	public void set(String fieldName, Object value) {
 		try {
+			if (value == null && stored) {
+				noteHeldColumns();
+			}
 			innerSet(bare(fieldName), value);
 		} catch (RuntimeException ex) {
 			throw ex;
@@ -136,11 +173,24 @@
 		return getClass().getName();
 	}
 
+	/**
+	 * Takes the key of a row in the database. If it is another row than before, the columns
+	 * emptied on the earlier one are forgotten; for the same row they still wait to be saved.
+	 */
 	@Override
 	protected void setPrimaryKeyFromVirtual2DArray(Virtual2DArray array, int row, int col) {
 		String[] names = getPrimaryKeyNames();
+		boolean sameRow = stored;
 		for (int i = 0; i < names.length; i++) {
+			Object before = get(names[i]);
 			set(names[i], array.get(row, col + i));
+			// compared as the row keeps it, after any conversion by innerSet
+			if (before == null || !before.equals(get(names[i]))) {
+				sameRow = false;
+			}
+		}
+		if (!sameRow) {
+			heldColumns.clear();
 		}
 		stored = true;
 	}
@@ -168,11 +218,15 @@
 	}
 
 	/**
-	 * Fields holding a value are written on insert; unset ones take the column default.
+	 * Fields holding a value are always written. Unset ones are left out of an insert and take the
+	 * column default; on a stored row they are written only if they held a value before.
 	 */
 	@Override
 	public boolean isFieldDirty(String fieldName) {
-		return get(fieldName) != null;
+		if (get(fieldName) != null) {
+			return true;
+		}
+		return heldColumns.contains(bare(fieldName));
 	}
 
 	@Override
@@ -212,7 +266,8 @@
 	}
 
 	/**
-	 * Takes the inner object and its values.
+	 * Takes the inner object and its values. A null among them empties the field here too, so on a
+	 * stored row the next save writes it to a column that held a value.
 	 */
 	public void setInnerObject(JDOInnerObject innerObject) {
 		this.innerObject = innerObject;
